The common dialog's tests should prove its layout as well as its wording. Today the draft confirmation is only awaited by its title, and the deleted article's dialog only by its message. A lost message, or buttons squeezed side by side, could go through unnoticed. Check that the draft confirmation shows title, message and both buttons, each wholly below the previous one, with the buttons last. Check that the article-not-found dialog shows title, message and OK in that order. Other tests that close this dialog by its OK must keep working with the same call.

The draft confirmation test gets its window from cancelTypedPost, takes a screenshot and goes straight on to touching the negative button. Before returning, cancelTypedPost waits for one text only, draft_confirmation_dialog_title. The two buttons are proven later, by being touched, but nothing in the test mentions the message. If the dialog lost its message, the title would still appear and both buttons could still be touched.

The deleted article's case has a similar gap. It hands "article not found" to dialogClosesByOk, which waits until the dialog's visible texts contain that string, saves the picture and touches OK. An empty title would not disturb any of those steps. Neither would an OK placed above the message, because a finger finds it there just as well.

The screenshot helper is probably strict about one text lying on another, and that is useful, but it answers a different question. Two buttons sharing a row do not cover each other, so they are a clean picture by that measure. What this dialog needs is a stack, where every text starts at or below the bottom of the one before it. That has to be asserted from the views' positions.

I want one helper, textsOneBelowAnother, that takes a window, gathers its shown non-empty TextViews, sorts them by their top in the window and fails when one starts above the previous bottom. It returns the strings from top to bottom, so each test can state what it expects in which place. Buttons are TextViews on this platform, so titles, messages and buttons should all come out of the same walk without any view ids.

I considered putting the layout check inside dialogClosesByOk. That method is also used by the tests for a wrong id or password, a refused inquiry and a track that cannot join a playlist. Imposing a fixed number of texts there would give those cases a demand they never asked for, and I have no ground for saying each of them has the same three texts. So its signature and its steps stay, and the article test looks at the layout before handing over to it.

To look at the dialog before it is closed, the article test needs the window, and two places already wait for it in nearly the same words. One demands that the dialog is showing and then waits separately for the title; the other waits for the text without asking isShowing. I fold them into commonDialogShowing, which requires both and returns the decor view. For users of dialogClosesByOk the only difference is that the dialog must also report itself as showing, which a dialog about to be touched should do anyway.

The time limits deserve a look. dialogClosesByOk keeps its 10_000 for the dialog to appear with its text. cancelTypedPost currently allows 10_000 for the dialog and another 10_000 for the title, and it ends up with a single 10_000 for both together. The title belongs to the dialog being opened, so I expect one allowance to be ample, and a dialog that never appears still fails at the same limit.

Take a draft confirmation whose two buttons sit in one row, both with a top of 300 and a height of 96. Under the present lines the title is found, the picture has no text on another, and each button can be touched, so the layout raises no objection. With the new check the first button sets the bottom to 396, the second has a top of 300, and 300 >= 396 is false, so the test fails and names the text along with those above it.

Now take the same dialog properly stacked but with its message empty. Today that passes. With the change the list holds the title and two buttons, so its size is 3 where 4 is expected, and the failure text prints the list. For the article dialog in good order the list has three entries, with "article not found" at index 1 and the OK string at index 2. If OK moved above the message, index 1 would hold the OK string and the comparison would fail.

I deliberately leave the order of the two draft buttons open. The test has no stated preference between saving first and discarding first, and guessing one would turn a harmless design choice into a failure. Requiring that the last two entries contain both button strings is enough to say that they come after the title and the message. The title is pinned to the first place, because cancelTypedPost already knows its exact string.

A few cases could make the walk lie. Hidden views and views with no text must not count, so I filter on isShown and on the text length; an unused title view in the window's own decoration would otherwise spoil the counts. A window that has not been laid out would have every view at zero with no height, and every comparison would hold, so the helper first asserts isLaidOut. Touching edges are allowed, since a top equal to the previous bottom is still below it. The starting bottom is the smallest int, so the first text is never judged against anything.

The tests should therefore pin down the number of texts, their vertical separation and the places that carry meaning, while exact pixel distances stay out of it. The existing steps remain in force: the pictures are still saved, the buttons are still touched by finger, and the draft and discard results are still checked on the server. I still have to confirm by running that the article dialog's title is filled in; if it turns out empty, that is precisely the kind of gap this check is meant to expose.

@@ -1,11 +1,13 @@
 package com.oblara.ttfc.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.oblara.ttfc.R;
 import com.oblara.ttfc.ui.activity.MainActivity;
@@ -15,6 +17,10 @@
 import com.oblara.ttfc.ui.fragment.ReportDialogFragment;
 import com.oblara.ttfc.ui.fragment.TopFragment;
 import com.oblara.ttfc.util.SharedPreferencesManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,12 @@
 
     View confirmation = cancelTypedPost(main, "Half a thought");
     StartScreen.screenshot(confirmation, "ttfc-draft-confirmation");
+    List<String> stacked = textsOneBelowAnother(confirmation);
+    assertEquals("title, message and both buttons: " + stacked, 4, stacked.size());
+    assertEquals(main.getString(R.string.draft_confirmation_dialog_title), stacked.get(0));
+    assertTrue("both buttons below the message: " + stacked, stacked.subList(2, 4).containsAll(Arrays.asList(
+        main.getString(R.string.draft_confirmation_dialog_negative_button),
+        main.getString(R.string.draft_confirmation_dialog_positive_button))));
     PlaylistJobTest.tapIn(confirmation, main.getString(R.string.draft_confirmation_dialog_negative_button));
     AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), NewPostDialogFragment.class) == null, 10_000);
     assertFalse(run.server.store().posts().toString().contains("Half a thought"));
@@ -81,6 +93,10 @@
     View row = PostJobTest.swipeTo(top, top.binding.topPost.officialPostList, "Season two");
     staff.call("delete_post", "{\"post_id\":[" + id + "]}");
     AppRun.touch(row, ((ViewGroup) row.getParent()).getChildAt(0));
+    List<String> stacked = textsOneBelowAnother(commonDialogShowing(main, "article not found"));
+    assertEquals("title, message and button: " + stacked, 3, stacked.size());
+    assertEquals("article not found", stacked.get(1));
+    assertEquals(main.getString(R.string.common_error_dialog_positive_button), stacked.get(2));
     dialogClosesByOk(main, "article not found", "ttfc-article-not-found");
   }
 
@@ -124,11 +140,7 @@
    * another) and closes it by a finger on its OK.
    */
   static void dialogClosesByOk(MainActivity main, String message, String png) throws Exception {
-    AppRun.idleUntil(() -> {
-      CommonDialogFragment d = AppRun.findFragment(main.getSupportFragmentManager(), CommonDialogFragment.class);
-      return d != null && d.getDialog() != null && AppRun.visibleTexts(d.getDialog().getWindow().getDecorView()).contains(message);
-    }, 10_000);
-    View dialog = AppRun.findFragment(main.getSupportFragmentManager(), CommonDialogFragment.class).requireDialog().getWindow().getDecorView();
+    View dialog = commonDialogShowing(main, message);
     StartScreen.screenshot(dialog, png);
     PlaylistJobTest.tapIn(dialog, main.getString(R.string.common_error_dialog_positive_button));
     AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), CommonDialogFragment.class) == null, 5_000);
@@ -144,12 +156,55 @@
     NewPostDialogFragment post = AppRun.findFragment(main.getSupportFragmentManager(), NewPostDialogFragment.class);
     JobTest.type(post.requireView().findViewById(R.id.input_text), text);
     AppRun.touch(post.requireView().findViewById(R.id.cancel_button));
+    return commonDialogShowing(main, main.getString(R.string.draft_confirmation_dialog_title));
+  }
+
+  /** Waits until the common dialog is showing {@code text}: the dialog's window. */
+  private static View commonDialogShowing(MainActivity main, String text) {
     AppRun.idleUntil(() -> {
       CommonDialogFragment d = AppRun.findFragment(main.getSupportFragmentManager(), CommonDialogFragment.class);
-      return d != null && d.getDialog() != null && d.getDialog().isShowing();
+      return d != null && d.getDialog() != null && d.getDialog().isShowing()
+          && AppRun.visibleTexts(d.getDialog().getWindow().getDecorView()).contains(text);
     }, 10_000);
-    View window = AppRun.findFragment(main.getSupportFragmentManager(), CommonDialogFragment.class).requireDialog().getWindow().getDecorView();
-    AppRun.idleUntil(() -> AppRun.visibleTexts(window).contains(main.getString(R.string.draft_confirmation_dialog_title)), 10_000);
-    return window;
+    return AppRun.findFragment(main.getSupportFragmentManager(), CommonDialogFragment.class).requireDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * The texts {@code window} shows, from top to bottom, failing where one does not lie wholly below the one before it:
+   * two side by side fail here, though neither lies on the other.
+   */
+  private static List<String> textsOneBelowAnother(View window) {
+    assertTrue("the window is laid out", window.isLaidOut());
+    List<TextView> views = new ArrayList<>();
+    collectTexts(window, views);
+    views.sort(Comparator.comparingInt(DialogJobTest::topInWindow));
+    List<String> texts = new ArrayList<>();
+    int bottom = Integer.MIN_VALUE;
+    for (TextView v : views) {
+      int top = topInWindow(v);
+      assertTrue("\"" + v.getText() + "\" lies below " + texts, top >= bottom);
+      bottom = top + v.getHeight();
+      texts.add(v.getText().toString());
+    }
+    return texts;
+  }
+
+  /** Adds every shown, non-empty text at or under {@code view} to {@code into}. */
+  private static void collectTexts(View view, List<TextView> into) {
+    if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+      into.add((TextView) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), into);
+      }
+    }
+  }
+
+  private static int topInWindow(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return at[1];
   }
 }
